The export configuration manager repeats itself in ways that make it easy to break. The location of the general settings file is worked out separately for loading, saving and removing, so a change to one could leave the others looking elsewhere. Loading also assigns each preference's file name and directory twice when stored settings are used, and the general load and save steps go through thin private wrappers that add nothing. Each of these should be stated once, so the class is safer to change. Results, stored files and public methods must stay exactly as they are.

The same expression, a new File built from getExportPrefsRoot() and FILE_NAME, stands in three methods: the one that retrieves the general settings, the one that saves them, and remove. Nothing ties the three together. If someone moves the file and misses one of them, saving writes to one path while loading or removing looks at another, and remove would not complain, because the result of delete() is ignored there.

The simplest cure is a small private method, getGeneralPreferencesFile(), placed right after the method that returns the root. With a root of "/p/user/u1/export/study", all three places today build that directory plus FILE_NAME, and with the helper they get the same File from a single line. I prefer this to a File field filled in the constructor. The root is currently asked for at every use, and a field would freeze it at construction, which is a change in timing that a tidy-up has no reason to make.

Once the path has a home, two private methods have almost no content left. retrieveSavedGeneralPreferences builds the file, reassigns its own parameter with the persister's result and returns it. saveGeneralPreferences builds the file and passes it on. Both also share their name with the ExportConfigurationPersister method they call, which makes reading them harder. I can call the persister directly from loadGeneralPreferences and save and let the wrappers go. Both are private, so nothing outside the class can depend on them. The one useful remark in their comments, that file names and types belong to each export type and not to the general settings, should move to the place where the settings are read.

In save, the body is an if that returns true followed by a return false, which is just the condition itself. Returning the condition keeps the short-circuit order, and that order matters. For save(null), the present lines stop at the null test and return false, and the new expression stops at the same test with the same answer. For a non-null config whose general settings cannot be saved, both forms return false without reaching saveAllPreferences. I want a short comment saying so, because the order is easy to disturb later.

The other repetition is in the loop that fills each preference. The name and directory are set before the useDefault test, then set again after pref.copy in the stored branch, since the copy probably carries the stored name and directory with it. The real rule is that these two values always come from defaultFileName and exportDir, whatever was stored. Setting them once, after both branches, says that directly.

Take defaultFileName as "S1_data" and exportDir as "/exports", with a stored preference holding "S0_data" and "/old". Today the preference gets "S1_data" and "/exports", the copy presumably replaces them with "S0_data" and "/old", and the second pair of calls puts the first values back. With the assignment at the end, the copy brings in "S0_data" and "/old", and the single pair of calls then sets "S1_data" and "/exports". With useDefault true there is no copy, and the preference ends with the same two values either way.

The file path needs care. setFilePath is called before the test and is not repeated after the copy, so a stored path, if the copy carries one, survives today. It would be tempting to move that call down next to the other two for symmetry, but that would override the stored path and change what a load returns. It stays where it is, ahead of the branch.

In the default branch, the table settings are now attached before the name and directory instead of after them. That is harmless as long as the setters on the preference are independent of each other, which is probably so but still has to be checked in the preference implementation. The stored branch already sets name and directory last, so it keeps its final order.

Callers should notice nothing. The study class creates this manager by passing itself to the constructor, and neither the constructor nor any public signature is involved. In remove, the file is still resolved inside the try block after the preferences have been removed, so an exception there is still logged and turned into a false result. The delete result remains unchecked, as the existing comment says.

A test should pin down the behaviour that the repetition was protecting. Loading with a stored preference that has a different name and directory should give the current study's name and export folder, while the stored file path comes through as it does now. Saving general settings and then loading them should return the same values, and after remove the general settings file should be gone from the export root. Saving null should return false.

@@ -81,6 +81,11 @@
 		return root;
 	}
 
+	/** Returns the file that holds the general export settings, inside the study export root. */
+	private File getGeneralPreferencesFile() {
+		return new File(getExportPrefsRoot(), FILE_NAME);
+	}
+
 	/*
 	 * IExportConfigurationManager methods:
 	 */
@@ -109,23 +114,21 @@
 			pref.setType(type);
 			pref.setOutputFormat(format);
 			pref.setFilePath(defaultFilePath);
-			pref.setFileName(defaultFileName);
-			pref.setFileDirectory(exportDir);
-
-			// The stored preference overwrites the defaults. Name and directory are then forced
-			// back to the study-derived values, so each load targets the current study and export
-			// folder.
+
 			if (!useDefault) {
-				// retrieve the stored configuration
+				// retrieve the stored configuration, which overwrites the defaults
 				pref.copy(mPreferencesMgr.marshall(TABLE, type));
-				pref.setFileName(defaultFileName);
-				pref.setFileDirectory(exportDir);
 			} else {
 				// the table settings a generator fills in (empty, as stored ones start)
 				IDomainTypedExportPreferences tableSettings = new DomainTypedExportPreferences();
 				tableSettings.setDomainTypeID(TABLE);
 				pref.setDomainTypedPreferences(tableSettings);
 			}
+
+			// Name and directory are set last, over any stored values, so each load targets the
+			// current study and export folder.
+			pref.setFileName(defaultFileName);
+			pref.setFileDirectory(exportDir);
 
 			config.setPreference(type, pref);
 		}
@@ -175,45 +178,23 @@
 		// change it.
 		retVal.setIncludeContentType(ExportType.STUDY_AMPLIFICATION_DATA, true);
 
-		// retrieve any stored general output preferences
+		// Retrieve any stored general output preferences. File names and types should not be among
+		// them, as those are individual for each export type.
 		if (!useDefault) {
-			retVal = retrieveSavedGeneralPreferences(retVal);
+			retVal = ExportConfigurationPersister.retrieveSavedGeneralPreferences(
+					getGeneralPreferencesFile(), retVal, LOGGER);
 		}
 		return retVal;
-	}
-
-	/**
-	 * Sets the export data options of the specified <code>config</code>, to the extent that they're stored, which
-	 * should be all but the file names and types, which should be individual for each export type.
-	 * @return Returns the passed in <code>config</code> updated to include appropriate values for the output fields.
-	 */
-	private IExportConfiguration retrieveSavedGeneralPreferences(IExportConfiguration config) {
-
-		File f = new File(getExportPrefsRoot(), FILE_NAME);
-
-		// get the saved general export configuration
-		config = ExportConfigurationPersister.retrieveSavedGeneralPreferences(f, config, LOGGER);
-
-		return config;
 	}
 
 	/** Saves the passed in <code>IExportConfiguration</code> to persistent storage. */
 	public boolean save(IExportConfiguration config) {
 
-		// save the general export config settings
-		if (config != null && saveGeneralPreferences(config) && saveAllPreferences(config)) {
-			return true;
-		}
-		return false;
-	}
-
-	/** Saves the general but no preferences specific to the plate or data sets. */
-	private boolean saveGeneralPreferences(IExportConfiguration config) {
-
-		File f = new File(getExportPrefsRoot(), FILE_NAME);
-
-		// save the general export configuration preferences
-		return ExportConfigurationPersister.saveGeneralPreferences(f, config, LOGGER);
+		// The general export settings go first; if they cannot be saved, the preferences of the
+		// export types are not tried.
+		return config != null
+				&& ExportConfigurationPersister.saveGeneralPreferences(getGeneralPreferencesFile(), config, LOGGER)
+				&& saveAllPreferences(config);
 	}
 
 	/** Saves each preference of the configuration that is marked to be saved. */
@@ -256,8 +237,7 @@
 				mPreferencesMgr.remove(pref);
 			}
 			
-			File theFile = new File(getExportPrefsRoot(), FILE_NAME);
-			theFile.delete();
+			getGeneralPreferencesFile().delete();
 
 		} catch (Exception e) {
 			success = false;
